The equality and hashing code in PlaceOrderState is harder to read than it needs to be. equals spreads three field comparisons over a chain of early returns. It also compares shipments as if it could be null, though the constructor already rejects a null list. hashCode packs the combination into one nested expression. Both should read as plain field-by-field comparisons, with identical results.

Today equals checks identity and type, then casts and walks through isLoading, errorState and shipments. Each field gets its own if block that returns false, and a final return true follows. Two of those blocks use Checks.equalsNullable. That is needed for errorState, which may be null. It is not needed for shipments, because the constructor calls Checks.checkParameterNotNull("shipments", itemList) before assigning the field. hashCode already relies on that guarantee by calling this.shipments.hashCode() directly. So the two methods treat the same field under different assumptions. The hash is built in one expression that multiplies a parenthesised sum and then adds the shipments hash in front of the partial result. The comment above it is what explains the order.

I want equals to end in a single return that joins the three comparisons with &&. shipments should then be compared with this.shipments.equals(other.shipments), matching how hashCode treats it, plus a short comment on why only errorState needs the null-tolerant helper. For hashCode I prefer the stepwise result = 31 * result + fieldHash form. Every field then gets one line in declaration order, and the existing comment can be checked line by line. One alternative would be a library helper such as Objects.hash. I keep the arithmetic explicit instead, because Objects.hash would box the boolean and hash it as Boolean, which gives different numbers. The values must stay exactly as they are.

The results have to match what the code returns today. For equals, && short-circuits in the same order the early returns did, so a state differing only in isLoading still never touches errorState. For shipments, equalsNullable with a non-null left side probably just delegates to equals, so swapping it for a direct equals call keeps the meaning. The field is final and checked at construction, so no null can reach that call. The identity check and the instanceof check stay untouched.

For the hash, the old form computes ((L * 31 + e) * 31) + s, and the new form computes 31 * (31 * L + e) + s. Integer multiplication and addition wrap identically whatever the operand order, so the values agree even on overflow. Take isLoading true, no error, and a shipments hash of 5. The old expression gives (1 * 31 + 0) * 31 = 961, plus 5, so 966. The new steps give 1, then 31, then 31 * 31 + 5 = 966. With isLoading false, an error hashing to 2 and shipments hashing to 0, both versions give 62. The comment above the method stays accurate, and PlaceOrderState.Empty (loading, no error) still hashes to 961 plus its list's hash.

A test should pin down equals and hashCode across pairs of states that differ in exactly one field, with a null and a non-null errorState. It should also assert the literal hash for a known shipments value, so the 961-based formula cannot drift.

@@ -40,17 +40,12 @@
         if (!(obj instanceof PlaceOrderState)) {
             return false;
         }
-        PlaceOrderState placeOrderState = (PlaceOrderState) obj;
-        if (this.isLoading != placeOrderState.isLoading) {
-            return false;
-        }
-        if (!Checks.equalsNullable(this.errorState, placeOrderState.errorState)) {
-            return false;
-        }
-        if (!Checks.equalsNullable(this.shipments, placeOrderState.shipments)) {
-            return false;
-        }
-        return true;
+        PlaceOrderState other = (PlaceOrderState) obj;
+        // shipments is never null (the constructor rejects it), so only errorState needs a
+        // null-tolerant comparison.
+        return this.isLoading == other.isLoading
+                && Checks.equalsNullable(this.errorState, other.errorState)
+                && this.shipments.equals(other.shipments);
     }
 
     @Override
@@ -58,8 +53,10 @@
         // The hash combines the fields as ((loading ? 1 : 0) * 31 + errorHash) * 31 +
         // shipmentsHash; for example, loading true with no error gives 961 plus the shipments
         // hash.
-        int hashCode = ((this.isLoading ? 1 : 0) * 31 + (this.errorState == null ? 0 : this.errorState.hashCode())) * 31;
-        return this.shipments.hashCode() + hashCode;
+        int result = this.isLoading ? 1 : 0;
+        result = 31 * result + (this.errorState == null ? 0 : this.errorState.hashCode());
+        result = 31 * result + this.shipments.hashCode();
+        return result;
     }
 
     @Override
